The carriage request is hard to diagnose. Its log lines carry the tag of the train request, so they are mixed up with another request's output. Routine request bodies are logged twice at error level. If the body cannot be built, the only trace is a stack trace that names neither the car nor the payload, and the request then goes out without a body. Nothing records which car URL was hit, what status came back, or what the server said when loading a carriage fails. Logging should make a failed or empty carriage load traceable from logcat alone.

Today the request builds its body in the static `buildRequestObj`. It serializes a `CarriageRequest` with Gson and logs the string through `Log.e("TrainJSONRequest", ...)`. It then parses the string into a `JSONObject` and logs it a second time, again at error level under the same tag. The tag was plainly carried over from the train request. A filter on the carriage tag finds nothing, and a filter on the train tag mixes two unrelated requests. Error level is also wrong for a line printed on every successful call. Anyone scanning for real failures has to wade through these.

The real failure path is quieter than the happy path. When `new JSONObject(carriageRequestJson)` throws, the catch calls `e.printStackTrace()` and the method returns null. That null goes straight into `super(...)`, and the request is still sent, with no body. The server will then probably reject it or answer without seats, and nothing in the log connects that answer to the failed conversion. I want that catch to log under the proper tag, at error level, with the JSON string that failed and the exception attached. The message should also say that the request goes out without a body. Returning null stays as it is, because the header comment documents that behaviour and changing it is not a logging task.

The second gap is the network side. The constructor sets a 60000 ms timeout with zero retries and then says nothing. When a carriage fails to load, nobody can tell which car was asked for, whether it was a timeout, or what status and body came back. Once `super(...)` has returned, I log `getUrl()`, the `carId` and the timeout at debug level. Overriding `parseNetworkError` lets me log the status code and the response body for HTTP errors. When `networkResponse` is null, as for a timeout or a connection failure, I log the URL with the `VolleyError` attached. Volley's dispatcher passes every `VolleyError` from the network call through this hook, so timeouts are covered too. The override returns `super.parseNetworkError(volleyError)`, so the error listener still receives the same error.

For symmetry, and because the complaint includes empty carriage loads, I also override `parseNetworkResponse`. It logs the status and the byte length of the successful response at debug level and then returns the superclass result unchanged. Parsing is still done by `JsonObjectRequest`, so the listener gets exactly the object it gets today. The test that reads the fourth seat's `free` flag goes through the same path and should see no difference.

I considered logging inside the listener in the fragment instead. That would cover only one caller and would miss the body-building step entirely. Doing it in the request keeps the diagnostics next to the URL, the timeout and the payload they describe. I add a single `TAG` constant holding the class's own name and use it everywhere, rather than fixing the string literal in two places and hoping future lines match. I deliberately do not log `getHeaders()`, because it holds the user token. Only the URL, car id, timeout, status, sizes, bodies and exceptions get logged.

Edge cases: `networkResponse.data` can be null on some error responses, so the body falls back to an empty string. The success log uses a length of 0 in that case. The body is decoded with the platform default charset, which is enough for a log line and needs no new dependency. The two new overrides need `NetworkResponse` and `VolleyError` imports from the library the file already uses.

As an example, take session "abc" and car 102. Today logcat shows two `E/TrainJSONRequest` lines, both with `{"sessionId":"abc"}`, and nothing else from this class. After the change it shows one debug line "request json : {"sessionId":"abc"}" and a debug line naming the car/102 URL, car 102, the 60000 ms timeout and no retries. It then shows either "car response: ... -> HTTP 200, N bytes" or, on a 500, an `E/CarriageJSONRequest` line with "HTTP 500" and the server's body. A timeout gives "car request failed without response" with the `TimeoutError` stack.

A test could pin down that the listener still receives the same parsed object and that a simulated error still reaches the error listener unchanged. Log output itself is best checked by hand in logcat.

@@ -11,7 +11,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
@@ -23,6 +25,7 @@
 import org.brirelia.presentation.ui.AppPreferences;
 
 public class CarriageJSONRequest extends JsonObjectRequest {
+    private static final String TAG = "CarriageJSONRequest";
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
 
     public CarriageJSONRequest(String sessionId, long carId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -30,6 +33,7 @@
         setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "POST " + getUrl() + " (car " + carId + ", timeout " + MY_SOCKET_TIMEOUT_MS + " ms, no retries)");
     }
 
     /**
@@ -41,13 +45,13 @@
 
         Gson gson = new Gson();
         String carriageRequestJson = gson.toJson(carriageRequest);
-        Log.e("TrainJSONRequest", "request json : " + carriageRequestJson);
+        Log.d(TAG, "request json : " + carriageRequestJson);
         try {
             JSONObject jsonObject = new JSONObject(carriageRequestJson);
-            Log.e("TrainJSONRequest", "request : " + jsonObject.toString());
             return jsonObject;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not turn request json into a JSONObject, the car request goes out without a body: "
+                    + carriageRequestJson, e);
         }
         return null;
     }
@@ -64,4 +68,23 @@
     public int getMethod() {
         return Method.POST;
     }
+
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        Log.d(TAG, "car response: " + getUrl() + " -> HTTP " + response.statusCode + ", "
+                + (response.data != null ? response.data.length : 0) + " bytes");
+        return super.parseNetworkResponse(response);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            String body = networkResponse.data != null ? new String(networkResponse.data) : "";
+            Log.e(TAG, "car request failed: " + getUrl() + " -> HTTP " + networkResponse.statusCode + ", body: " + body);
+        } else {
+            Log.e(TAG, "car request failed without response: " + getUrl(), volleyError);
+        }
+        return super.parseNetworkError(volleyError);
+    }
 }
